Services that define their own permissions need those permissions to exist before they start, yet the client only has separate read and create calls. Every caller must look a name up, create what is absent, and cope with another instance creating the same permission in between, which today surfaces as an exception.

We want one call that makes sure a named permission exists and returns it, and one that does so for a whole set. The latter should also tell which permissions were created and which were already there. Existing permissions must not be altered, and current calls keep behaving as they do.

The client has the two halves of what a service needs at startup, but nothing joins them. getPermissionByName asks for a permission under the byname segment and hands back null when there is none, and createPermission posts an entity and returns what the server stored. Making sure that a permission exists is left to whoever holds the client, and that means writing the same read, test and create sequence at every place that needs it.

The sequence looks trivial and is not. Between a read that says null and the create that follows it, a second instance of the same service can create the permission. createPermission then fails with a UniformInterfaceException, because its typed post has no handling of its own. The caller sees a startup failure although the thing it wanted, a permission with that name, is in place.

Take two names, "read-project" and "delete-project", where only the first exists on the server. With the present calls, getPermissionByName("read-project", fields) returns the entity and getPermissionByName("delete-project", fields) returns null, so the caller creates the second one itself. If another instance wins the race and the server answers 409, that create throws and the caller has to know that a second read would have succeeded.

With the new calls the caller passes a map from each name to the entity to create if it is absent. For the same starting state, registerPermissions returns a result whose permissions hold both names, whose created names hold "delete-project" and whose existing names hold "read-project". If the race is lost on a 409, both names end up among the existing ones and nothing is thrown, provided the second read finds the permission.

I build this on the calls that are already here and do not introduce any new route. The lookup goes through getPermissionByName and the creation through createPermission, so the paths, the field selection and the request preparation are exactly those a caller would get by hand. The server needs to learn nothing for this.

One alternative is to fetch everything in one go and compare locally, since the class also offers paged listing and a cache lookup. A page may hold only part of the permissions, though, so absence from it proves nothing. The cache lookup yields a different DTO, and judging by its name it may probably lag behind a recent create. One read per name costs more requests, but each answer is definite, and the sets that a service declares are probably small.

Another alternative is to create first and read only on failure. That saves a request for a new permission, but the usual startup finds everything in place, so nearly every run would begin with refused writes. It would also demand the right to create from a service that merely restarts. Reading first keeps the common case free of writes.

The conflict handling is deliberately narrow. Only a 409 leads to the second read; any other status is rethrown untouched, so a 403 or a 500 is not disguised as success. If the second read after a 409 still finds nothing, the conflict was about something other than this name, and I rethrow the original exception because it carries the server's actual reason. Whether the server really answers 409 to a duplicate name still has to be checked. If it uses another code, the race behaves as it does for callers today and no worse.

The single lookup already compares a response status with NOT_FOUND, and the registration needs the same comparison with CONFLICT. I pull that comparison into a small helper, hasStatus, and let both places use it. For a read the outcome is unchanged: a 404 still becomes null, and every other status still reaches the throw below it.

The name is passed separately from the entity, and the two have to agree. If a caller registers "read-project" with an entity that carries some other name, the lookup misses every time and each run attempts a create. I state this in the method's comment and leave the entity alone, since quietly rewriting a caller's object would be a surprise. An existing permission is likewise returned as it stands: if its description differs from the one supplied, the server's version wins, because overwriting it could undo an administrator's change.

A set is not atomic. If the third of five names fails with a 500, the first two may already have been created, the exception propagates, and no result is returned. I accept that because running the same registration again is safe: the first two names are found by the lookup and the work resumes at the third. Rolling back by deleting would be worse, as another instance may already rely on what was created.

The result type keeps the returned permissions in the order in which the map was walked, and records separately which names were created. Existing names are worked out from those two, so the two groups cannot overlap or miss a name. The views handed out are unmodifiable or copies, so a caller cannot distort the record. An empty map sends no request and gives an empty result. The single-name call simply registers a map of one and picks out its permission, which keeps the race handling in one place.

Nothing changes for code that uses the client now. The accounts client constructs it from a root resource and a token holder, and that constructor is not involved. The additions are new public methods and one nested type with a private constructor, placed next to the filter, which follows the same habit of controlling who creates instances.

Tests should pin down the number and kind of requests as much as the results. A name that exists must cause one read and no post; an absent one must cause one read and one post, and be reported as created. A 409 followed by a successful read must report the name as existing, a 409 followed by a 404 must surface the 409, and a 403 on the create must surface without a second read. A mixed map should keep its order in the result. One more case should confirm that a plain lookup still gives null on 404 and throws on 500, since its status check now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the permission REST collection under the permissions path of the given root. It offers
- * paged listing, create, read by id or by name, update, delete, query assistance, and a cache
+ * paged listing, create, read by id or by name, registration of named permissions (which creates
+ * only those that are absent), update, delete, query assistance, and a cache
  * lookup that returns a plain list. Requests are built from the client's base resource with apply
  * or path, passed through prepare, and then sent with the HTTP verb. Both single reads share get,
  * which turns a not found status into null and rethrows every other UniformInterfaceException.
@@ -16,7 +17,12 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +67,32 @@
         return prepare(apply(fields)).post(PermissionJSON.class, entity);
     }
 
+    /**
+     * Makes sure that a permission with the given name exists and returns it. The entity is only
+     * used when the permission is absent; an existing one is returned as the server has it.
+     */
+    @NotNull
+    public PermissionJSON registerPermission(@NotNull final String name, @NotNull final PermissionJSON entity, @Nullable final FieldPartial<Partial.Permission> fields) {
+        return registerPermissions(Collections.singletonMap(name, entity), fields).getPermissions().get(name);
+    }
+
+    /**
+     * Registers every entry of the map, whose keys are permission names and whose values are the
+     * entities to create for the names that are absent. Each entity has to carry the name it is
+     * filed under, otherwise the lookup by name never finds it again.
+     * <p>
+     * The first failure ends the run and is thrown. Permissions created before it stay in place,
+     * and a repeated call finds them by name.
+     */
+    @NotNull
+    public Registration registerPermissions(@NotNull final Map<String, PermissionJSON> entities, @Nullable final FieldPartial<Partial.Permission> fields) {
+        Registration registration = new Registration();
+        for (Map.Entry<String, PermissionJSON> entry : entities.entrySet()) {
+            register(registration, entry.getKey(), entry.getValue(), fields);
+        }
+        return registration;
+    }
+
     @Nullable
     public PermissionJSON getPermission(@NotNull final String permissionId, @Nullable final FieldPartial<Partial.Permission> fields) {
         return get(null, permissionId, fields);
@@ -74,6 +106,32 @@
     }
 
     /**
+     * Looks the name up, creates the permission if it is absent, and records the outcome.
+     */
+    private void register(final Registration registration, final String name, final PermissionJSON entity, @Nullable final FieldPartial<Partial.Permission> fields) {
+        PermissionJSON existing = getPermissionByName(name, fields);
+        if (existing != null) {
+            registration.addExisting(name, existing);
+            return;
+        }
+
+        try {
+            registration.addCreated(name, createPermission(entity, fields));
+        } catch (UniformInterfaceException ex) {
+            if (!hasStatus(ex, ClientResponse.Status.CONFLICT)) {
+                throw ex;
+            }
+            // Someone else may have created the permission since the lookup. If the name is still
+            // unknown, the conflict has another cause and the server's answer is passed on.
+            existing = getPermissionByName(name, fields);
+            if (existing == null) {
+                throw ex;
+            }
+            registration.addExisting(name, existing);
+        }
+    }
+
+    /**
      * Both lookups share this method; by picks the segment placed before the key and is null for
      * id reads. Each path call returns a new WebResource, which is why builder is reassigned.
      */
@@ -88,11 +146,15 @@
             return prepare(builder).get(PermissionJSON.class);
         } catch (UniformInterfaceException ex) {
             // a missing permission yields null instead of an error
-            if (ex.getResponse().getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+            if (hasStatus(ex, ClientResponse.Status.NOT_FOUND)) {
                 return null;
             }
             throw ex;
         }
+    }
+
+    private static boolean hasStatus(final UniformInterfaceException ex, final ClientResponse.Status status) {
+        return ex.getResponse().getStatus() == status.getStatusCode();
     }
 
     public void deletePermission(@NotNull final String permissionId) {
@@ -153,6 +215,46 @@
         }
     }
 
+    /**
+     * The outcome of registerPermissions: every registered permission by name, and which of the
+     * names had to be created.
+     */
+    public static class Registration {
+
+        private final Map<String, PermissionJSON> permissions = new LinkedHashMap<String, PermissionJSON>();
+        private final Set<String> createdNames = new LinkedHashSet<String>();
+
+        private Registration() {
+        }
+
+        private void addExisting(final String name, final PermissionJSON permission) {
+            permissions.put(name, permission);
+        }
+
+        private void addCreated(final String name, final PermissionJSON permission) {
+            permissions.put(name, permission);
+            createdNames.add(name);
+        }
+
+        @NotNull
+        public Map<String, PermissionJSON> getPermissions() {
+            return Collections.unmodifiableMap(permissions);
+        }
+
+        @NotNull
+        public Set<String> getCreatedNames() {
+            return Collections.unmodifiableSet(createdNames);
+        }
+
+        @NotNull
+        public Set<String> getExistingNames() {
+            // Every registered name that was not created was already there.
+            Set<String> existingNames = new LinkedHashSet<String>(permissions.keySet());
+            existingNames.removeAll(createdNames);
+            return existingNames;
+        }
+    }
+
     @XmlRootElement(name = "page")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlSeeAlso({BasePage.class})
